The connect request carries the device's own IPv4 address so the terminal knows where to reach it. Today that address is simply the first non-loopback IPv4 address found on any interface. On a phone that is on Wi-Fi and mobile data at once, or that has a VPN or tethering interface, the request can go out on the Wi-Fi broadcast while advertising an address on another network, so the terminal cannot connect back. The advertised address should belong to the network the request is broadcast on, with today's choice kept as the fallback.

The task builds one UDP datagram that carries the device address, name and MAC, and broadcasts it to the address given to the constructor. The device address comes from getIPAddress. That method walks NetworkInterface.getNetworkInterfaces(), then each interface's getInetAddresses(), skips loopback, treats any host address text without a colon as IPv4, and returns ipToLong of the first one it meets. The comment there says so plainly: the first such non-loopback address wins.

Nothing in that walk relates to broadcastAdress, even though the class already holds it as a field. Interface order is whatever the platform enumerates. A cellular interface, a VPN tunnel or a hotspot interface can easily come before the Wi-Fi one. In that case the datagram goes out to the Wi-Fi subnet broadcast, the terminal on that subnet decodes the request, and it then tries to reach an address on a network it has no route to. That is a real gap in what this class is for, not a cosmetic one.

The standard library already gives what I need to tie the two together. NetworkInterface.getInterfaceAddresses() returns InterfaceAddress entries, and each one reports both its address and the subnet broadcast for that address through getBroadcast(). If an interface's broadcast equals broadcastAdress, then that interface's IPv4 address is exactly the one the terminal can reach. I will add a private helper that runs this search over the same interface list getIPAddress already builds, and returns the matching host address text or null.

getIPAddress calls the helper first. On a match it logs the chosen address through PclService.PclLog.d, which the class already uses with TAG, and returns ipToLong of it. With no match, the old loop runs unchanged. So every setup where no interface matches the broadcast address still gets the same result. A single-interface device still resolves to that interface. A caller who passes the limited broadcast 255.255.255.255 matches no subnet broadcast and falls back to the old choice.

I considered deriving the address from WifiManager's DhcpInfo instead, since getBroadcastAdress already reads it. That only covers Wi-Fi, though. It would ignore a broadcast address that the caller computed for Ethernet or a hotspot, and it needs Wi-Fi state access. Matching on the broadcast the caller actually chose follows the real path of the datagram, and it needs no new permission.

The helper has to be careful about edge cases. getBroadcast() returns null for IPv6 entries and for point-to-point links, and getAddress() should not be trusted blindly either, so both are checked before use. Loopback is skipped as before, and IPv4 is detected with the same colon test the old loop uses, so the two paths agree on what counts as IPv4. If broadcastAdress itself is null, the helper returns null at once and the old behaviour applies. If listing interfaces throws, the exception is raised before the helper runs and the existing catch still returns 0. The match uses InetAddress.equals, which compares raw address bytes, so a broadcast built with getByAddress, as getBroadcastAdress does, compares correctly with the one the interface reports.

Here is a worked example. Suppose a device lists rmnet0 with 10.20.30.40 before wlan0 with 192.168.1.23/24, and the request targets 192.168.1.255. Today getIPAddress returns ipToLong("10.20.30.40"). That is 10 + 20·256 + 30·65536 + 40·16777216 = 673059850, and the terminal is handed an address on the mobile network. With the change, wlan0's entry reports broadcast 192.168.1.255, which equals the target. The result is ipToLong("192.168.1.23") = 192 + 168·256 + 1·65536 + 23·16777216 = 385984704. If the target were 255.255.255.255 instead, neither entry matches, and the result stays 673059850, as today.

getIPAddress is public, so a caller reading it directly will see the better address in the multi-homed case. That is intended, and it is the only visible difference. The encoder call, the cast to int, the packet size and the port stay as they are, so the wire format the terminal expects does not move. The constructor keeps its signature, so the existing caller that builds the task with a MAC and true for SSL still compiles and behaves the same.

A few comments have to follow the behaviour. In getIPAddress, the line saying the first non-loopback IPv4 address wins is now only true for the fallback, so I will reword it. The file header describes how doInBackground gets its address, and I will say there that the address on the broadcast subnet is preferred. I will also put a short note beside the getIPAddress call in doInBackground, and add the InterfaceAddress import.

A test should pin down three cases. First, with broadcastAdress set to the subnet broadcast of an active interface, getIPAddress returns that interface's address as ipToLong produces it. Second, with 255.255.255.255, or with a broadcast that matches no interface, the result equals the old first-found value. Third, with a null broadcastAdress, getIPAddress does not throw and falls back as well. On an emulator with one interface, the first and second cases should give the same number, which is itself worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Builds a connect request holding this device's IPv4 address, a name and a MAC address, encodes
  * it with a native routine into a byte buffer, and broadcasts it as one UDP datagram from an
- * AsyncTask. doInBackground takes the address from getIPAddress and ipToLong, packs the MAC with
+ * AsyncTask. doInBackground takes the address from getIPAddress and ipToLong, preferring the IPv4
+ * address of the interface whose subnet broadcast equals the broadcast address given to the
+ * constructor, so the terminal is told an address it can reach back; it then packs the MAC with
  * macStringToByteArray, encodes through encodeConnectRequest, then sends to the broadcast address
  * given to the constructor. Its Boolean result is true only if encoding and sending both finished
  * without an exception.
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -60,6 +63,8 @@
 
 
         // The long is cast to int for the encoder, so only its low 32 bits reach the request.
+        // getIPAddress prefers the address on the same subnet as broadcastAdress, so the
+        // advertised IP belongs to the network the request is broadcast on.
         long myIp = getIPAddress();
         byte macBytes[] = macStringToByteArray(macAddress);
 	    if(isSSL)
@@ -118,13 +123,19 @@
 	 try {
 	    List<NetworkInterface> interfaces = Collections.list(NetworkInterface
 		.getNetworkInterfaces());
+	    // First choice: the IPv4 address whose subnet broadcast is the one we send to.
+	    String matched = findAddressForBroadcast(interfaces);
+	    if (matched != null) {
+		PclService.PclLog.d(TAG, "getIPAddress: using " + matched + " matching broadcast " + broadcastAdress.getHostAddress());
+		return ipToLong(matched);
+	    }
 	    for (NetworkInterface intf : interfaces) {
 		List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 		for (InetAddress addr : addrs) {
 		    if (!addr.isLoopbackAddress()) {
 			String sAddr = addr.getHostAddress();
-			// Only addresses whose text has no colon count as IPv4; the first such non-loopback
-			// address wins.
+			// Only addresses whose text has no colon count as IPv4; when no interface matches
+			// the broadcast address, the first such non-loopback address wins.
 			boolean isIPv4 = sAddr.indexOf(':') < 0;
 
 			if (isIPv4) {
@@ -143,6 +154,32 @@
 	return 0;
     }
     
+    //find the IPv4 address of the interface whose subnet broadcast is broadcastAdress
+    //returns null when broadcastAdress is not set or no interface matches it
+    private String findAddressForBroadcast(List<NetworkInterface> interfaces)
+    {
+	if (broadcastAdress == null)
+	    return null;
+	for (NetworkInterface intf : interfaces) {
+	    List<InterfaceAddress> ifAddrs = intf.getInterfaceAddresses();
+	    if (ifAddrs == null)
+		continue;
+	    for (InterfaceAddress ifAddr : ifAddrs) {
+		InetAddress addr = ifAddr.getAddress();
+		// IPv6 and point-to-point entries report no broadcast address.
+		InetAddress bcast = ifAddr.getBroadcast();
+		if (addr == null || bcast == null || addr.isLoopbackAddress())
+		    continue;
+		String sAddr = addr.getHostAddress();
+		// Same IPv4 test as getIPAddress: no colon in the address text.
+		if (sAddr.indexOf(':') < 0 && bcast.equals(broadcastAdress)) {
+		    return sAddr;
+		}
+	    }
+	}
+	return null;
+    }
+
     //convert an IP in String to 4bytes Integer
     public  long ipToLong(String ipAddress) {
 
